The message list in a report is always sized for exactly ten rows. Long validation reports in a small dialog take more room than they should. Short ones waste space. Applications that want a taller list for many warnings cannot change it at all.

The visible row count should be configurable application-wide, the same way the list background already is, through `ReportPane.setVisibleRowCount(int)` with a matching getter. The default stays at ten, so existing dialogs look unchanged. Values below one make no sense for a list and should be refused.

Every report pane builds its centre from one call: `SwingHelpers.createScrollPane(list, PROTOTYPE_MESSAGE, 10)`. The prototype message already decides how wide a cell is and how tall a row is. The literal `10` then decides how many of those rows the scroll pane shows before it scrolls, probably by setting the list's visible row count. That number is buried in `initComponents`, and no caller can reach it. The pane is built as soon as the constructor runs, so a caller cannot adjust the list afterwards either, short of digging the `JList` out of the component tree.

The class already has a precedent for this kind of presentation setting. `reportBackground` is a private static field that starts at the public constant `DEFAULT_REPORT_BACKGROUND`. It has a static setter and getter, and its comment says it is read once in `initComponents`, so a change only affects panes created afterwards. The row count is the same kind of setting: global look and feel for every report the application shows. I want it to follow the same shape. That means a public `DEFAULT_VISIBLE_ROW_COUNT` of 10, a private static `visibleRowCount` initialised from it with the same "read once" comment, and a `setVisibleRowCount`/`getVisibleRowCount` pair placed right after the background accessors.

The code suggests another route: a constructor parameter. But the pane is created in several places. `FormModel` builds one for error results and one for warning confirmations, and `AbstractSQLDataAdapter` builds one as well. Threading a row count through all of them would mean new overloads, and every call site would have to pick a number, which is not what a look-and-feel setting should need. A static setting leaves those callers untouched. They keep passing the same list or array with header and footer and get the same ten-row pane unless the application has changed the setting. Tests that only check that a `ReportPane` was shown are unaffected.

The edge case is the lower bound. A count of zero or a negative number would probably give a list with no visible rows, or an undefined preferred size from the helper. That is never a useful report. So `setVisibleRowCount` throws `IllegalArgumentException` when `rowCount < 1`. Its message is worded like the existing `"messages must not be null"` text, in lower case and naming the parameter. There is no upper bound: a large value only makes a tall dialog, which is the caller's choice. Because the value is read once per pane, changing it never resizes a pane that is already on screen. The javadoc of the setter says so, as the background field's comment does.

Concrete cases: with no configuration, a report of three messages gets a list sized for ten prototype rows, and a report of thirty messages shows ten rows and scrolls. Both are the same as today, because the field starts at `DEFAULT_VISIBLE_ROW_COUNT`, which is 10. After `ReportPane.setVisibleRowCount(4)`, the three-message report gets a list sized for four rows, and the thirty-message report shows four and scrolls. After `setVisibleRowCount(0)`, the call throws and the setting stays at its previous value, since the assignment comes after the check.

Apart from the new members, `initComponents` changes only in the third argument of `createScrollPane`, which becomes `visibleRowCount`. The header and footer handling, the renderer and the background line stay as they are. The class javadoc currently says only that the panel presents a header, footer and list. I am extending it to mention that the background and the row count are configured globally and apply to panes created afterwards, so both static knobs are found from the class documentation.

I am deliberately not sizing the list to the message count, for example by using fewer rows when there are fewer messages. With an empty message array that would produce zero rows, and it would also change how every existing dialog looks. A configurable default keeps today's appearance unless someone asks for a different one.

A test should pin down four things. The getter returns 10 before any configuration. After `setVisibleRowCount(4)`, a newly created pane's list reports four visible rows, while a pane built earlier keeps ten. `setVisibleRowCount(0)` and `setVisibleRowCount(-1)` throw `IllegalArgumentException` and leave the getter's value unchanged. The test has to restore the default afterwards, because the setting is static and would otherwise leak into other tests that create report panes.

@@ -21,6 +21,10 @@
 
 /**
  * A panel that presents a header, footer and list.
+ * The list background and the number of visible message rows can be
+ * configured globally via {@link #setReportBackground(Color)} and
+ * {@link #setVisibleRowCount(int)}; both settings apply to panes
+ * created afterwards.
  */
 public class ReportPane extends JPanel implements Report {
 
@@ -33,6 +37,15 @@
      */
     private static Color reportBackground = DEFAULT_REPORT_BACKGROUND;
 
+    /**
+     * The number of message rows the list shows before it scrolls.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 10;
+    /**
+     * Read once in initComponents, so a change affects only panes created afterwards.
+     */
+    private static int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
     private static final Object PROTOTYPE_MESSAGE;
 
     /**
@@ -54,6 +67,32 @@
      */
     public static Color getReportBackground() {
         return reportBackground;
+    }
+
+
+    /**
+     * Sets the number of message rows the list shows before it scrolls.
+     * The default is {@value #DEFAULT_VISIBLE_ROW_COUNT}. Panes that already
+     * exist keep the row count they were created with.
+     *
+     * @param rowCount the number of visible rows, at least 1
+     * @throws IllegalArgumentException if {@code rowCount < 1}
+     */
+    public static void setVisibleRowCount(int rowCount) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        visibleRowCount = rowCount;
+    }
+
+
+    /**
+     * Returns the number of message rows the list shows before it scrolls.
+     * The default is {@value #DEFAULT_VISIBLE_ROW_COUNT}.
+     *
+     * @return the number of visible message rows
+     */
+    public static int getVisibleRowCount() {
+        return visibleRowCount;
     }
 
     static {
@@ -153,7 +192,7 @@
         list.setCellRenderer(new ReportListCellRenderer());
         list.setBackground(reportBackground);
 
-        add(SwingHelpers.createScrollPane(list, PROTOTYPE_MESSAGE, 10), BorderLayout.CENTER);
+        add(SwingHelpers.createScrollPane(list, PROTOTYPE_MESSAGE, visibleRowCount), BorderLayout.CENTER);
     }
 
 
